The address picker data mixes up cities that share a name. Districts are kept by city name alone, so when two provinces each have a city of the same name, the later one's districts replace the earlier one's. The initial selection can then pair the first province and its first city with a district from another province. The initial district should always belong to the selected province and city, and subclasses need a way to get the districts of a city within a given province. Existing lookups by city name alone must keep working as they do now.

The parser files districts when a city's end tag arrives, and it does so with mDistrictDatasMap.put(city, ...). The key is the bare city name. A city name is only meaningful inside its province, so this key loses information that the parser still holds at that moment, because province is set at the enclosing start tag. The comment beside the put already admits the consequence: two cities with the same name in different provinces share one entry, and the later one wins.

That would be a limitation for subclasses only, were it not for the default selection at the end of initProvinceDatas. It takes the cities of mCurrentProviceName, sets mCurrentCityName to the first of them, and then asks mDistrictDatasMap for that name. By then the whole resource has been read, so any later city of the same name has already replaced the entry. The method can therefore contradict its own purpose of choosing the first city's first district.

Take a small resource where province 甲 has the city 新城 with districts 东区 and 西区, and a later province 乙 also has a city 新城 with the single district 北区. At the first city end tag the map holds 新城 with 东区 and 西区. At the second, the same key is overwritten with 北区. The initial selection becomes 甲, 新城, 北区, which is not a real address in that data. With the districts also filed per province, the lookup for 甲 and 新城 gives 东区 and 西区, and the selection becomes 甲, 新城, 东区.

If the names are unique, for example 甲 with 海城 and 乙 with 山城, both approaches find the same array for 海城, and the selected district is the same as before. So the visible difference is confined to data where a city name repeats. I have not checked whether the shipped resource contains such a pair. The code permits it, though, and generic names that recur across provinces are a likely thing to find in address data.

The most direct repair would be to change the key of mDistrictDatasMap to something that includes the province. I reject that because the field is protected and its documented contract is city to districts. UpdateInfoSelectAddressActivity extends this class and calls initProvinceDatas, and it probably reads the map with a bare city name when the wheels move. A new key format would compile there and silently return null, which is worse than the present fault.

Storing both kinds of key in the one map, the bare name plus a joined province and city string, is also tempting because it needs no new field. It makes the map's contents ambiguous, however, and anyone iterating over it would meet entries that are not cities. It also needs a separator that can never occur in a name. A nested map has neither problem, so I keep the existing map exactly as it is and hold the province-scoped data in mProvinceDistrictDatasMap.

I also consider making the old map answer according to the current province, by overriding its get method. That would repair existing readers without touching them, but a plain lookup would then depend on whether mCurrentProviceName had been updated first. A hidden ordering rule like that is hard to notice and easy to break. An explicit method taking both names, getDistrictDatas, says what it needs and gives the same answer whenever it is called after loading.

Filling the nested map follows the pattern that the parser already uses for cities. At a province start a fresh cityDistricts map is created next to the fresh cities list. At a city end the districts array goes into both the old map and cityDistricts, and at the province end cityDistricts is filed under the province name beside the cities array. Both maps can share one array instance, so toArray still runs once per city and the extra memory is only the map entries.

The lookup has to cope with a province that has no entry, since it goes through two levels. I return null there, and a missing city within a known province also gives null from the inner map. That matches what reading mDistrictDatasMap gives for an unknown name, so a subclass that switches over can keep whatever handling it has. A city without any districts yields an empty array, and the default selection already tests the length before taking the first element.

Two cities with the same name inside one province would still collapse, with the later one winning, and so would two provinces with the same name. I leave that alone: the selection is expressed purely in names, so such entries could not be told apart by the rest of the picker either. The province-scoped map follows the same replacement rule as mCitisDatasMap, which means that the cities and districts found for a province name come from the same element.

The comments need care as well. The header speaks of two name-keyed maps, which no longer describes the class, and the note on the put should explain which map still has the sharing behaviour and which does not. The doc on mDistrictDatasMap should point readers to the new method. Subclasses that keep using the old map while the user scrolls still get the later city's districts for a repeated name, so moving UpdateInfoSelectAddressActivity over is a probable follow-up there.

A test should load data with a repeated city name in two provinces and check three things: that the initial district belongs to the first province, that getDistrictDatas returns each province's own districts, and that mDistrictDatasMap still returns the later province's array for the bare name. A second case with unique names should show the two lookups agreeing. An unknown province and an unknown city should both give null, and a city with no districts should give an empty array and leave mCurrentDistrictName unset by the load.

@@ -1,6 +1,8 @@
 /*
- * Loads the province, city and district levels from an XML resource into an array and two
- * name-keyed maps that subclasses read. It then picks the first province, its first city and that
+ * Loads the province, city and district levels from an XML resource into an array and name-keyed
+ * maps for subclasses: cities by province, districts by city, and districts by province and city
+ * together. The last is read through getDistrictDatas and is the one to use when provinces may
+ * have cities of the same name. The class then picks the first province, its first city and that
  * city's first district as the initial selection. Parsing is one pull-parser pass: start tags open
  * new lists, and end tags file them under the enclosing name.
  */
@@ -33,8 +35,14 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
      * key - 市 value - 区
+     * 不同省的同名市共用一个 key，后读到的覆盖先读到的；需要按省区分时用 getDistrictDatas
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    /**
+     * key - 省 value - (key - 市 value - 区)
+     */
+    private Map<String, Map<String, String[]>> mProvinceDistrictDatasMap =
+            new HashMap<String, Map<String, String[]>>();
 
     /**
      * Empty until initProvinceDatas runs, and each stays empty if its level has no entries.
@@ -44,14 +52,30 @@
     protected String mCurrentDistrictName = "";
 
     /**
+     * 取某省某市的所有区，不同省的同名市互不影响
+     *
+     * @param provinceName 省
+     * @param cityName     市
+     * @return 该市的所有区；没有这个省或该省没有这个市时返回 null
+     */
+    protected String[] getDistrictDatas(String provinceName, String cityName) {
+        Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(provinceName);
+        if (cityDistricts == null) {
+            return null;
+        }
+        return cityDistricts.get(cityName);
+    }
+
+    /**
      * 解析省市区数据，默认选中第一个省、市、区
      */
     protected void initProvinceDatas() {
-        // cities and districts are recreated at each province or city start, so a district is
-        // filed only under the city that is currently open.
+        // cities and cityDistricts are recreated at each province start and districts at each city
+        // start, so a district is filed only under the city and province that are currently open.
         List<String> provinces = new ArrayList<String>();
         List<String> cities = null;
         List<String> districts = null;
+        Map<String, String[]> cityDistricts = null;
         String province = null;
         String city = null;
         XmlResourceParser parser = getResources().getXml(R.xml.account_province_data);
@@ -64,6 +88,7 @@
                         province = name;
                         provinces.add(name);
                         cities = new ArrayList<String>();
+                        cityDistricts = new HashMap<String, String[]>();
                     } else if ("city".equals(parser.getName())) {
                         city = name;
                         cities.add(name);
@@ -73,11 +98,16 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(parser.getName())) {
-                        // Keyed by name, so two cities with the same name in different provinces
-                        // share one entry, and the later one wins.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        String[] districtDatas = districts.toArray(new String[districts.size()]);
+                        // mDistrictDatasMap is keyed by city name alone, so two cities with the
+                        // same name in different provinces share one entry, and the later one
+                        // wins. cityDistricts belongs to the open province, so there each city
+                        // keeps its own districts.
+                        mDistrictDatasMap.put(city, districtDatas);
+                        cityDistricts.put(city, districtDatas);
                     } else if ("province".equals(parser.getName())) {
                         mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        mProvinceDistrictDatasMap.put(province, cityDistricts);
                     }
                 }
                 event = parser.next();
@@ -95,7 +125,8 @@
             String[] cityArr = mCitisDatasMap.get(mCurrentProviceName);
             if (cityArr != null && cityArr.length > 0) {
                 mCurrentCityName = cityArr[0];
-                String[] districtArr = mDistrictDatasMap.get(mCurrentCityName);
+                // Looked up within the province: a later province may have a city of this name.
+                String[] districtArr = getDistrictDatas(mCurrentProviceName, mCurrentCityName);
                 if (districtArr != null && districtArr.length > 0) {
                     mCurrentDistrictName = districtArr[0];
                 }
